The OAID/VAID/AAID lookup is supposed to give up after about two seconds, but the timeout counts timer ticks instead of measuring time. The ticks run on the same thread as the SDK's InitSdk call, so while InitSdk blocks, no tick runs. The full tick budget then starts only after the call returns. Each tick also runs a little late. A slow device can therefore wait far longer than intended before the callback gets its empty result. The wait should end once about two seconds have really passed since the search began, counting any time spent inside InitSdk.

Today the search message queues the first MSG_TIME_COUNT tick with a delay of TIME_COUNT_UNIT and then calls getDeviceIds on the same looper. Each tick adds TIME_COUNT_UNIT to TIME_COUNT and calls OnSupport(true, null) once TIME_COUNT > TIME_LIMIT. Otherwise it queues another tick. TIME_COUNT is therefore a count of ticks multiplied by 100, not elapsed time. The comment on TIME_LIMIT says so: the twenty-first tick reaches 2100 and ends the wait.

That counting breaks in two ways. The handler is bound to this HandlerThread's looper, and getDeviceIds runs synchronously inside the search message. If InitSdk blocks, the already-queued tick cannot fire until the call returns, and it then counts as only 100. Second, each new tick is queued only after the previous one is handled, so scheduling delay adds up across twenty-one ticks. The two-second budget is really "two seconds after the thread gets free, plus drift".

Take an example. InitSdk blocks for 1500 ms and the SDK never calls back. Under the present lines, the first tick runs at about 1500 ms with TIME_COUNT at 100. Twenty more ticks follow, so the empty result arrives at roughly 3500 ms or later. If InitSdk blocks for 2500 ms, the first tick still sees only 100, and the timeout lands near 4500 ms.

I want the tick to measure real time instead. getDeviceIds already stamps searchStartTime right after its first log line, before calling InitSdk. The overdue tick can only run after the search message finishes, so by then the stamp is always set. The tick can set TIME_COUNT to the time elapsed since that stamp and time out once it reaches TIME_LIMIT. I use >= because with a real clock, reaching the limit is the deadline. The next delay becomes the smaller of TIME_COUNT_UNIT and the time left, so the last tick does not overshoot. With the new lines, the 1500 ms case ticks at about 1500, 1600 and so on, and times out near 2000 ms. The 2500 ms case times out on the very first tick, right after InitSdk returns.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A timeout should not stretch or collapse if the wall clock is adjusted during the lookup. A backward jump would make the elapsed value negative and keep the wait going. searchStartTime is also used by the two offset logs in getDeviceIds and OnSupport, so those reads move to the same clock, and the logged offsets stay true durations. This needs the android.os.SystemClock import, which comes from the platform package the file already imports Handler and HandlerThread classes from.

I considered moving the stamp into the search message, ahead of the first tick. But getDeviceIds is public and already owns the stamp, and a second stamp a moment earlier would only blur which time the offsets refer to. I also considered posting the timeout from another thread so it could fire while InitSdk is still blocking. That would call OnSupport and quit the looper under the SDK's feet, which is a much bigger change than this fix needs. Ending the wait as soon as the thread is free again is enough to keep the budget near two seconds.

Some edge cases. If the SDK delivers its result synchronously inside InitSdk, OnSupport removes the handler, and the pending tick is dropped together with it, as before. The error return codes still end the lookup immediately. A late SDK callback after a timeout still finds mdidCallBack null and does nothing. The tick delay never becomes zero or negative, because it is only computed while TIME_COUNT is below TIME_LIMIT. The comments on TIME_LIMIT and the search case describe tick counting, so they have to be rewritten to match.

A test should fake an InitSdk that blocks past TIME_LIMIT without calling back. It should assert that the callback gets three empty strings right after the call returns, not about two seconds later. A second test should block for part of the budget and check that the empty result arrives close to TIME_LIMIT after the stamp.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -25,10 +26,14 @@
     private Context context;
     private MDIDCallBack mdidCallBack;
     /**
-     * Each tick adds TIME_COUNT_UNIT, so the twenty-first tick reaches 2100, exceeds 2000, and
-     * ends the wait after about 2.1 seconds.
+     * The wait ends once TIME_LIMIT milliseconds of real time have passed since searchStartTime,
+     * including any time the thread spends blocked inside InitSdk. Ticks only look at the clock,
+     * at most every TIME_COUNT_UNIT milliseconds.
      */
     private final long TIME_LIMIT = 2000;
+    /**
+     * Milliseconds elapsed since searchStartTime, as measured by the most recent tick.
+     */
     private long TIME_COUNT = 0;
     private long TIME_COUNT_UNIT = 100;
     private long searchStartTime = 0;
@@ -67,20 +72,25 @@
                     super.handleMessage(msg);
                     switch (msg.what) {
                         case RenderMDIDMSG.MSG_TIME_COUNT: {
-                            TIME_COUNT += TIME_COUNT_UNIT;
+                            // Measure real elapsed time: a tick may run late while the thread is
+                            // busy, so counting ticks would stretch the wait.
+                            TIME_COUNT = SystemClock.elapsedRealtime() - searchStartTime;
                             // 超时后按无结果处理
-                            if (TIME_COUNT > TIME_LIMIT) {
+                            if (TIME_COUNT >= TIME_LIMIT) {
                                 // A timeout passes true with a null supplier, which takes the
                                 // empty-string branch of OnSupport.
                                 OnSupport(true, null);
                             } else {
-                                sendMessage(RenderMDIDMSG.MSG_TIME_COUNT, TIME_COUNT_UNIT);
+                                // Never sleep past the deadline.
+                                sendMessage(RenderMDIDMSG.MSG_TIME_COUNT,
+                                        Math.min(TIME_COUNT_UNIT, TIME_LIMIT - TIME_COUNT));
                             }
                         }
                         break;
                         case RenderMDIDMSG.MSG_MDID_SEARCH: {
-                            // The first tick is queued before the SDK call, so counting resumes
-                            // once this message finishes.
+                            // The first tick is queued before the SDK call but only runs once
+                            // this message finishes. getDeviceIds stamps searchStartTime first,
+                            // so that tick ends the wait at once if InitSdk used up TIME_LIMIT.
                             sendMessage(RenderMDIDMSG.MSG_TIME_COUNT, TIME_COUNT_UNIT);
                             getDeviceIds(context);
                         }
@@ -118,9 +128,11 @@
     public void getDeviceIds(Context cxt) {
         Log.d("fendatro", "MDIDHelper getDeviceIds");
         try {
-            searchStartTime = System.currentTimeMillis();
+            // This stamp starts the TIME_LIMIT window; the ticks measure from it, so a blocking
+            // InitSdk uses up the budget instead of postponing it.
+            searchStartTime = SystemClock.elapsedRealtime();
             int ret = CallFromReflect(cxt);
-            long offset = System.currentTimeMillis() - searchStartTime;
+            long offset = SystemClock.elapsedRealtime() - searchStartTime;
             Log.d("fendatro", "MDIDHelper " + "return value: " + String.valueOf(ret) + ", init offset :" + offset);
             // These InitSdk return codes end the lookup at once with empty values; any other code
             // waits for the listener callback or the timeout.
@@ -160,7 +172,7 @@
             if (this.mdidCallBack != null) {
                 this.mdidCallBack.MDIDValid(oaid, vaid, aaid);
                 this.mdidCallBack = null;
-                long offset = System.currentTimeMillis() - searchStartTime;
+                long offset = SystemClock.elapsedRealtime() - searchStartTime;
                 Log.d("fendatro", "MDIDHelper search offset: " + offset);
             }
         } else {
